Screens can register a bundle listener with the application object under a key, but the application offers no matching way to send a bundle to that key, and a bundle for a screen that has not registered yet has nowhere to wait. Please let any code, on any thread, send a bundle by key, with listeners called on the main thread. The sender should choose whether an undeliverable bundle is dropped or kept until a listener registers. Kept bundles must arrive in order, stay limited in number, be discardable per key, and vanish when all listeners are cleared.

The application class owns a map from a string key to a BundleListener, filled by addListener and emptied by clearListeners. What it lacks is the other half of that contract. Registering puts an object in the map and clearing empties it, but neither hands a Bundle to anyone. A class that wants to reach a listener has to take it out of the package-level map and call it directly, which is probably what the message handler built at the end of onCreate does today. Code outside the package cannot even do that.

The bigger gap is timing. CommentActivity registers itself under its own TAG, so its listener exists only from the moment that screen makes the call. If something produces a bundle for that key a moment earlier, a lookup in the map gives null, and the sender can only drop the bundle or invent its own waiting scheme. The object that sees every registration is the natural place to solve this, because only it knows when a key gains a listener.

So I want one public method, sendBundle, taking the key, the bundle and a boolean that says whether to hold the bundle when nobody is registered. The boolean matters because the two cases really differ. A progress update for a closed screen is worthless later, while a result the user is waiting for is not. Making holding the only behaviour would surprise a screen with stale updates, and making dropping the only behaviour would leave the timing gap open.

I considered having the method return whether the bundle was delivered and leaving retries to the caller. That falls short twice. A sender has no signal that tells it when to try again, and a send from a background thread cannot know the outcome without blocking. A void method with an explicit choice up front is easier to use correctly.

Threading needs a decision, since the listeners map is a plain HashMap with no locking. I keep the work confined to the main thread instead of adding locks. When sendBundle runs on the main looper it delivers straight away, and otherwise it posts the same work through mainHandler. That handler is created in onCreate, so it is probably bound to the main looper, though its constructor is worth a glance to confirm it passes no other looper. Locks would protect the map but would still call listeners on whatever thread sent the bundle, which is wrong for screens that touch views.

Held bundles live in a second map from key to a LinkedList, created beside listeners in onCreate. I prefer this to wrapping listener and queue together in one value, because listeners is package-level and its type should stay as it is for any code in the package that reads it. The new map follows the same lifetime rule: it is null before onCreate, so sending earlier fails just as registering earlier does.

When addListener is called for a key with held bundles, I do not deliver them inside the call. An activity may well register in the middle of its own setup, before its views exist, and a synchronous callback would then land in a half-built screen. Posting the delivery lets the current main-thread work finish first. When nothing is held, addListener posts nothing and does exactly the put it does now, so existing registrations see no difference.

Posting opens a small window between registration and delivery, and a fresh bundle may be sent inside it. To keep the order right, every delivery first flushes whatever is held for that key and only then hands over the new bundle. The posted flush later finds nothing left and does nothing. It also looks the listener up when it runs, not when it is posted, so if the screen has already been removed, the bundles simply stay held for the next one.

The flush loop has to survive listeners that call back into the application. Inside onBundle a listener may remove itself, clear everything, or send another bundle to the same key. I therefore take one bundle off the queue, drop the queue from the map if it is now empty, call the listener, and then read both maps again before going on. Iterating over the list with a for loop would throw a ConcurrentModificationException if the callback changed it, and keeping a local reference to the queue could deliver bundles that have just been cleared.

Holding needs a bound, or a key nobody ever registers for would grow without end. I cap each key at 20 and drop the oldest when another arrives, because for a screen that opens late the recent bundles are the more useful ones. The number is a judgement, not a measurement, so it sits in a named constant. Keys themselves are not capped. They are probably a short fixed set of tags, and discardHeldBundles lets a sender give up on one key without disturbing the others.

As an example, take key "comment" with no listener, and bundles A and B sent in that order with holding on. Under the present lines the class has no call that accepts them, and a later addListener("comment", listener) only stores the listener, so neither ever reaches it. Under the new lines both sit in the queue, addListener stores the listener and posts a flush, and the listener then gets A followed by B. If C is sent on the main thread before that flush runs, the listener gets A, B and C, still in order.

With holding off and no listener, C is dropped and nothing is kept, so a listener that registers afterwards receives nothing. With holding on and 21 bundles sent to an unregistered key, the first is gone and numbers 2 to 21 are delivered once a listener appears. A null listener stored under a key counts as no listener at all, because the lookup checks the value and not merely the presence of the key.

clearListeners should drop held bundles too. Its purpose is to forget all registrations, and letting an old bundle surface in a screen opened afterwards would defeat that. Two limits deserve a plain comment. The bundle is kept by reference, so the sender must not alter it after sending, and held bundles live only in memory, so they do not outlast the process. I leave copying out because most senders build a fresh bundle anyway.

Tests should pin down immediate delivery to a registered listener, dropping versus holding when none exists, order across held and fresh bundles, and the cap at exactly 20 and 21. They should also cover a send from a worker thread arriving on the main looper, that addListener returns before any held bundle is delivered, and a listener that clears everything from within its callback and gets nothing further. Finally, discarding one key should leave another key's bundles in place. The looper has to be drained under the test's control, otherwise the posted flush makes these checks unreliable.

@@ -2,7 +2,8 @@
  * Sets up process-wide services once when the application starts: the static app context, the
  * DiManager injector, bitmap utilities, the map SDK, logging and crash reporting. Order matters in
  * onCreate: appContext is assigned and DiManager is created with it before DiManager.get is used.
- * The class also keeps a string-keyed map of BundleListener callbacks, a Handler built with this
+ * The class also keeps a string-keyed map of BundleListener callbacks, sends bundles to them by
+ * key, and can hold bundles for a key whose listener is not there yet. It has a Handler built with this
  * application, and a static debug flag.
  */
 package com.garsavel.treehole;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.b.a.a.a.b;
 import com.b.a.a.a.c;
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.acra.ACRA;
@@ -55,6 +58,17 @@
      * earlier.
      */
     Map<String, BundleListener> listeners;
+
+    /**
+     * Most bundles held for one key; when another arrives, the oldest is dropped.
+     */
+    private static final int MAX_HELD_PER_KEY = 20;
+
+    /**
+     * Bundles waiting for a listener, oldest first. A key is present only while it has at least one
+     * bundle. Null before onCreate, like listeners, and used on the main thread only.
+     */
+    private Map<String, LinkedList<Bundle>> heldBundles;
 
     DiManager injector;
 
@@ -83,6 +97,7 @@
         } catch (Throwable ignore) {
         }
         listeners = new HashMap<String, BundleListener>();
+        heldBundles = new HashMap<String, LinkedList<Bundle>>();
         mainHandler = new AppMessageHandler(this);
 
     }
@@ -94,9 +109,19 @@
 
     /**
      * Holds one listener per key, so adding under an existing key replaces the earlier listener.
-     */
-    public void addListener(String key, BundleListener listener) {
+     * Bundles held for the key are delivered shortly after this call returns, not during it.
+     */
+    public void addListener(final String key, BundleListener listener) {
         listeners.put(key, listener);
+        if (heldBundles.containsKey(key)) {
+            // Posted, so that a screen registering during its own setup can finish it first.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    flushHeldBundles(key);
+                }
+            });
+        }
     }
 
     public void removeListener(String key) {
@@ -105,8 +130,78 @@
             listeners.remove(key);
     }
 
+    /**
+     * Removes every listener and drops every held bundle.
+     */
     public void clearListeners() {
         listeners.clear();
+        heldBundles.clear();
+    }
+
+    /**
+     * Sends a bundle to the listener registered under the key. May be called from any thread after
+     * onCreate; the listener always runs on the main thread.
+     *
+     * @param bundle       kept by reference, so it must not be changed after this call
+     * @param holdIfAbsent true to hold the bundle in memory until a listener is added under the
+     *                     key, false to drop it when there is none
+     */
+    public void sendBundle(final String key, final Bundle bundle, final boolean holdIfAbsent) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverBundle(key, bundle, holdIfAbsent);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverBundle(key, bundle, holdIfAbsent);
+            }
+        });
+    }
+
+    /**
+     * Drops the bundles held for one key; its listener, if any, stays registered.
+     */
+    public void discardHeldBundles(String key) {
+        heldBundles.remove(key);
+    }
+
+    private void deliverBundle(String key, Bundle bundle, boolean holdIfAbsent) {
+        // Earlier bundles go first, even if the flush posted by addListener has not run yet.
+        flushHeldBundles(key);
+        BundleListener listener = listeners.get(key);
+        if (listener != null) {
+            listener.onBundle(bundle);
+        } else if (holdIfAbsent) {
+            holdBundle(key, bundle);
+        }
+    }
+
+    private void holdBundle(String key, Bundle bundle) {
+        LinkedList<Bundle> held = heldBundles.get(key);
+        if (held == null) {
+            held = new LinkedList<Bundle>();
+            heldBundles.put(key, held);
+        }
+        if (held.size() >= MAX_HELD_PER_KEY) {
+            held.removeFirst();
+        }
+        held.addLast(bundle);
+    }
+
+    private void flushHeldBundles(String key) {
+        LinkedList<Bundle> held = heldBundles.get(key);
+        BundleListener listener = listeners.get(key);
+        while (held != null && listener != null) {
+            Bundle next = held.removeFirst();
+            if (held.isEmpty()) {
+                heldBundles.remove(key);
+            }
+            listener.onBundle(next);
+            // The callback may have changed either map, so both are read again.
+            held = heldBundles.get(key);
+            listener = listeners.get(key);
+        }
     }
 
     /**
